The deduction store keeps an include flag on every row, and that flag decides which deductions count toward a salary statistic. Yet the only reads hand back every row, so each caller that wants just the counted deductions has to load everything and filter and sum by itself. Each caller must also know that only a stored 1 means included. Callers should be able to get just the included deductions (as rows, as a cursor and as a count), in the same ascending id order as today. They should also get the sum of their amounts.

Today the class offers two reads of every row: getAll, which builds a list of KouChuInfo through cursorToObjects, and getAllCursor, which hands back the raw cursor for the same query. Both use AAWConst.PROJECTION_KOU_CHU, no selection and an ascending id order. The include flag is written by updateInclude as the string "1" or "0" and read back by fromCursor as true only when the integer at position 4 equals 1. Nothing in the class ever selects on that flag.

That is the gap. The flag exists to decide which deductions count. I know the statistic screen loads every record with getAll and toggles rows with updateInclude, and a utility walks getAllCursor. Any code that wants the sum of the counted deductions therefore has to pull every row and filter it by hand. It also has to repeat the rule that only 1 means included. If one caller checks for a nonzero value and another checks for exactly 1, they disagree on odd data. The rule belongs in the DAO that writes the flag, next to fromCursor, which already encodes it.

I want four new reads, all resting on one selection. A cursor of included rows with the same projection and order as getAllCursor. A list of included rows built through cursorToObjects, mirroring getAll. A count of included rows. And the total of their float amounts. Keeping the projection identical matters because fromCursor reads by position. If the included cursor used a narrower projection, feeding it to fromCursor would read the wrong columns. Reusing AAWConst.PROJECTION_KOU_CHU keeps positions 0 to 4 meaning the same thing in every read.

The selection string and the stored values should have one home. updateInclude currently inlines "1" and "0". The new selection needs the same "1" as its argument. I move both values into the private Table class as INCLUDE_YES and INCLUDE_NO, next to COL_INCLUDE, along with INCLUDED_SELECTION built as COL_INCLUDE plus "=?". updateInclude then writes Table.INCLUDE_YES or Table.INCLUDE_NO. The strings stored are exactly the ones stored today, so existing rows and anything that syncs the table see no difference. The table names and column names stay as they are.

I considered filtering in Java instead: call getAll and keep the entries whose include is true. It would reuse fromCursor's rule for free. But it still reads every row, and it cannot give a cursor, which is the form one existing caller works with. A SQL selection gives the cursor directly, and the list and count fall out of it. The cost is that the SQL rule and the fromCursor rule must agree, and I check that below.

Agreement between the selection include=? bound to "1" and fromCursor's getInt(4) == 1 depends on how the column stores values. Bound arguments go in as text. If the column has integer affinity, which is likely for a flag, updateInclude's "1" is stored as the integer 1. In the comparison, the text argument is converted to the column's affinity, so include=? with "1" matches. If the column has no declared affinity, "1" stays text and matches text "1" directly. Either way, a row written by updateInclude(id, true) is selected, and fromCursor reports it as included. A row written with false holds 0 and is neither selected nor reported as included.

The awkward case is a row that save created and that updateInclude never touched. save writes only name and amountFloat, so the flag on such a row is whatever the column default is, possibly NULL. NULL does not satisfy include=?, and getInt on a NULL column returns 0, so fromCursor reads it as not included. The two rules still agree: an untouched row is counted only if the table default is 1. That still has to be checked against the table definition, but the new reads and the list from getAll behave the same whatever the default is. I document this on save, because it is exactly the surprise a caller would hit. They save a new deduction, call getIncluded, and do not find it.

For the total I sum amountFloat over getIncluded. I accumulate in a double and return a float, so that many small float amounts do not drift more than necessary. The method still returns the same type the rows carry. With no included rows the loop does not run and the result is 0. I leave the integer amount at position 2 out of the total. save never writes it, and summing it would mix a column the app no longer maintains into a figure that callers take as current.

The count opens the included cursor, reads getCount and closes it. cursorToObjects already treats a null cursor as an empty list. query may well return null on failure, so the count returns 0 in that case instead of throwing. That keeps all four reads consistent for an empty or unreadable table: an empty list, a total of 0 and a count of 0. The raw cursor is returned as query gives it, and its comment says the caller closes it, just as callers of getAllCursor already do.

A worked example. Suppose the table holds row 1, "社保", amountFloat 100, flagged 1, and row 2, "公积金", amountFloat 50.5, flagged 0. Today getAll returns both rows, ids 1 then 2. A caller wanting the counted total must loop over them, check include, and arrive at 100. After the change getAll still returns both rows in the same order. getIncluded returns only row 1, getIncludedCount returns 1 and getIncludedTotal returns 100.0. If updateInclude(2, true) follows, row 2 holds 1. getIncluded then returns rows 1 and 2 in ascending id order, the count is 2 and the total is 150.5.

Second example: a fresh row saved with save(-1, "社保", 100), as the tests do, with no updateInclude call. getAll returns it, with include reported according to the column default. getIncluded returns it only if that default is 1. In the same state, getIncluded's result always matches filtering getAll on include being true, which is the property I care about.

Beyond the new methods, the rest is comment maintenance. The header comment promises that lists come in ascending id order and describes only two kinds of read. It needs to mention the included reads and the fact that they also come in ascending id order. The comment on updateInclude should name the constants and say that the included reads select only 1. The comment on fromCursor should note that its position-4 rule matches the selection. getAll, getAllCursor, getById, save's behaviour, delete and the stored values are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down four things. After saving two rows and setting include to true on one and false on the other, getIncluded returns exactly that one with its id and name, and getIncludedCount agrees with its size. getIncludedTotal equals that row's amountFloat, and it becomes the sum of both after the second row is switched on. getIncluded's order is ascending by id when several rows are included. And for any mix of flags, getIncluded equals getAll filtered on include, which guards against the SQL rule and fromCursor drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Stores rows made of a name, an amount and an include flag, and maps them to KouChuInfo objects.
  * Writes go through save and updateInclude. Reads return either a raw cursor or a list built by
- * fromCursor, and the list is always built from rows in ascending id order.
+ * fromCursor, and the list is always built from rows in ascending id order. Besides the reads of
+ * every row there are reads limited to included rows (include flag 1): a cursor, a list, a count
+ * and the total of their float amounts, all in the same ascending id order.
  */
 package org.welsalor.aaw.dao;
 
@@ -28,7 +30,8 @@
 
     /**
      * Writes only the name and the float amount. An id of 0 or more updates that row; a negative
-     * id inserts a new one.
+     * id inserts a new one. The include flag is not touched, so whether a new row shows up in the
+     * included reads depends on the column default until updateInclude is called for it.
      */
     public void save(long id, String name, float amount) {
         ContentValues cv = new ContentValues();
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Stores the flag as "1" or "0"; fromCursor reads back true only for 1.
+     * Stores the flag as Table.INCLUDE_YES ("1") or Table.INCLUDE_NO ("0"); fromCursor reads back
+     * true only for 1, and the included reads select only rows holding 1.
      */
     public void updateInclude(long id, boolean include) {
         sqlUpdate("update " + getTableName() + " set " + Table.COL_INCLUDE + "=? where " + Table.COL_ID + "=?",
-                new String[]{include ? "1" : "0", String.valueOf(id)}, id);
+                new String[]{include ? Table.INCLUDE_YES : Table.INCLUDE_NO, String.valueOf(id)}, id);
     }
 
     public Cursor getById(long id) {
@@ -62,9 +66,50 @@
         return cursorToObjects(getAllCursor());
     }
 
+    /**
+     * Returns only the rows whose include flag is 1, in ascending id order like getAll. Rows whose
+     * flag is 0 or was never set are left out, the same rows fromCursor reads as not included.
+     */
+    public List<KouChuInfo> getIncluded() {
+        return cursorToObjects(getIncludedCursor());
+    }
+
+    /**
+     * Sums the float amount of the included rows. The integer amount is not counted. Returns 0 when
+     * no row is included.
+     */
+    public float getIncludedTotal() {
+        double total = 0;
+        for (KouChuInfo info : getIncluded()) {
+            total += info.amountFloat;
+        }
+        return (float) total;
+    }
+
 
     public Cursor getAllCursor() {
         return query(AAWConst.PROJECTION_KOU_CHU, null, null, " id asc");
+    }
+
+    /**
+     * Same projection and order as getAllCursor, limited to included rows, so fromCursor can read
+     * it. The caller closes it.
+     */
+    public Cursor getIncludedCursor() {
+        return query(AAWConst.PROJECTION_KOU_CHU, Table.INCLUDED_SELECTION, new String[]{Table.INCLUDE_YES}, " id asc");
+    }
+
+    /**
+     * Number of included rows. A null cursor counts as 0.
+     */
+    public int getIncludedCount() {
+        Cursor c = getIncludedCursor();
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Positions 0 to 4 follow the order of AAWConst.PROJECTION_KOU_CHU. The integer amount at
-     * position 2 is not written by save.
+     * position 2 is not written by save. The include flag at position 4 is true only for 1, which
+     * matches the selection used by the included reads.
      */
     private KouChuInfo fromCursor(Cursor c) {
         KouChuInfo info = new KouChuInfo();
@@ -125,5 +171,9 @@
         public static final String COL_AMOUNT_FLOAT = "amountFloat";
         public static final String COL_INCLUDE = "include";
 
+        public static final String INCLUDE_YES = "1";
+        public static final String INCLUDE_NO = "0";
+        public static final String INCLUDED_SELECTION = COL_INCLUDE + "=?";
+
     }
 }
